When the dashboard layout and its binding fall out of step, bind fails with a bare ClassCastException in two places: when the root is not a SwipeRefreshLayout, and when vg_idle is some other kind of view (it is the one group typed as a RelativeLayout rather than a CardView). The error should say which view is wrong, what type was expected and what was found. It should stay a ClassCastException.

bind reports a missing view clearly. It breaks out of the missingId block and throws a NullPointerException that names the resource. A view that exists but has the wrong type gets no such help. The root is taken with a plain cast to SwipeRefreshLayout. Every child lookup relies on the implicit cast at the assignment from ViewBindings.findChildViewById. In both cases a mismatch throws the runtime's generic cast error. That error does not mention the dashboard layout or the id involved, so someone reading a crash has to work out which view is at fault.

Two spots are the likely ones to drift. The first is the root: the comment above the cast already warns that a root of another type throws ClassCastException instead of reaching the missing-view message. The second is vg_idle, which stands out because it is a RelativeLayout while its sibling groups are CardViews. Converting vg_idle to a card like the others is a plausible layout change that would break bind. For both spots I want an explicit instanceof check that throws its own ClassCastException. The message names the expected class, the actual class, and either the layout or the id.

I keep ClassCastException as the exception type. That way anything catching or expecting it today behaves the same, and only the message improves. I considered folding these cases into the missing-view path, but a view that is present yet mistyped is not missing, and calling it missing would mislead. For the id I reuse the same getResourceName(id) call that the missing-view message uses, so both errors name views the same way. For vg_idle the lookup now goes into a plain View. I check it for null first and break to missingId exactly as before, then check the type, then cast. The order of checks is unchanged. The root check stays after the circle_idle and pie_chart lookups, so a layout that is both missing circle_idle and has the wrong root still reports the missing id first, as it does now. Callers reach this through inflate or by calling bind on a tree inflated elsewhere, for example the fragment's base class using RouteInfoDashboardBinding::inflate, and they see no difference on a correct layout.

Two examples. First, a root that is a FrameLayout with all children present. Today it fails at the cast with the runtime's generic message. After the change it throws "Root view of route_info_dashboard must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Second, vg_idle changed to a CardView. Today the implicit cast fails with the generic message. After the change the message reads "View with ID …:id/vg_idle must be a android.widget.RelativeLayout but was androidx.cardview.widget.CardView", where the resource name ends in id/vg_idle.

Tests should cover four cases. A wrong root type gives a ClassCastException whose message names both classes. A mistyped vg_idle gives one that names the id. A missing vg_idle still gives the existing NullPointerException. A correct layout still binds every field. The comments above both spots need updating so they describe the new messages.

@@ -151,8 +151,13 @@
       }
 
       // The root cannot be found by findChildViewById, which skips the root itself, so it is taken
-      // by cast. A root of another type throws ClassCastException here instead of reaching the
-      // missing-view message.
+      // by cast. A root of another type throws ClassCastException naming the expected and actual
+      // classes instead of reaching the missing-view message.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of route_info_dashboard must be a "
+            .concat(SwipeRefreshLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_alert;
@@ -198,12 +203,19 @@
       }
 
       id = R.id.vg_idle;
-      // The lookup result is cast to the assigned type, so a view with this id but of a different
-      // class throws ClassCastException rather than counting as missing.
-      RelativeLayout vgIdle = ViewBindings.findChildViewById(rootView, id);
-      if (vgIdle == null) {
-        break missingId;
-      }
+      // A view with this id but of a different class throws ClassCastException naming the id and
+      // the class found, rather than counting as missing.
+      View vgIdleView = ViewBindings.findChildViewById(rootView, id);
+      if (vgIdleView == null) {
+        break missingId;
+      }
+      if (!(vgIdleView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(vgIdleView.getClass().getName()));
+      }
+      RelativeLayout vgIdle = (RelativeLayout) vgIdleView;
 
       id = R.id.vg_no_data;
       CardView vgNoData = ViewBindings.findChildViewById(rootView, id);
